Timestamps are only read correctly when they have no fraction of a second or exactly three fractional digits. A server that sends microseconds, such as "2020-01-01T10:00:00.123456Z", gets no error. The value is silently parsed as a time about two minutes later, and a short fraction such as ".5Z" comes out as five milliseconds instead of half a second. Please support fractions of any length at millisecond precision, dropping finer digits, so that dates show and sort correctly. Timestamps without a fraction or with three digits must give the same result as today, malformed text must still fail, and the written format must not change.

The Date deserializer chooses between two SimpleDateFormat instances by length. Text of 20 characters goes to the formatter without milliseconds, and everything else goes to `dateFormat`, whose pattern ends in `ss.SSS'Z'`. That looks like a strict three-digit layout, but when parsing, SimpleDateFormat does not treat `SSS` as a limit on the number of digits. It reads the whole run of digits up to the literal Z and takes it as a count of milliseconds. The formatter is also lenient by default, so a count above 999 rolls over into seconds, minutes and hours instead of being rejected.

So "2020-01-01T10:00:00.123456Z", which is 27 characters long, falls into the else branch and gets 123456 milliseconds added to 10:00:00. The result is 10:02:03.456 in the formatter's zone, where 10:00:00.123 is meant. With nanoseconds the error grows to more than a day, because 123456789 milliseconds is a little over 34 hours. Short fractions go wrong in the other direction: ".5Z" becomes 5 milliseconds and ".25Z" becomes 25 milliseconds, so the two even sort in the wrong order. None of this throws, so the `ParseException` handler never sees it and the caller simply receives a wrong date.

The obvious idea is a third formatter with `SSSSSS`, chosen by length like the existing ones. It does not help, because the number of S letters does not change what the digits mean when parsing, and 123456 would still be a count of milliseconds. Moving to `Instant.parse` would understand the fraction, but it would also read the trailing Z as UTC. This code matches Z as a literal and lets the IST zone decide the instant, so every date that is read correctly today would shift. That is a separate decision and does not belong here.

I therefore keep both formatters and the length check, and bring the fraction to exactly three digits before `dateFormat` sees the text. A small private helper, `withMillisecondFraction`, finds the last dot, takes the digits between it and the final Z, cuts them to three and pads with zeros on the right. With that, ".123456Z" becomes ".123Z" and parses as 10:00:00.123, while ".5Z" becomes ".500Z" and parses as 10:00:00.500. A three-digit fraction comes out of the helper as it went in, so those dates give the same result as before.

I cut the extra digits instead of rounding them. Rounding ".9999Z" would have to carry into the seconds, and possibly on into the minutes and the date, which means real arithmetic on the text. Cutting keeps the time within the second that the sender wrote, and the loss is always below one millisecond, which `Date` cannot represent anyway.

The helper must not make bad input acceptable. If there is no dot, no final Z, or anything other than ASCII digits between them, it returns the text unchanged, and `dateFormat` treats it exactly as it does today. An empty fraction, as in "10:00:00.Z", counts as malformed too, so it is not turned into ".000Z". A parse failure still reaches the existing catch block, which prints the exception and rethrows it. The 20-character branch never calls the helper.

On the write side the pattern stays at three digits, so a date read from a six-digit timestamp is written back with three, and that text then reads back to the same instant. This matters because responses are serialized into preferences and parsed again later, and those responses probably contain dates. The comment above the serializer speaks of a 24-character branch. That describes the reader poorly once the branch handles fractions of any length, so I reword it, along with the comment above the deserializer.

A test should pin the millisecond value for fractions of one, two, three, six and nine digits on the same second, and check that ".25Z" sorts before ".5Z". It should also check that the form without a fraction still equals the ".000Z" form, that ".9999Z" stays within its second, that text with letters in the fraction still fails, and that writing a date parsed from six digits gives three.

@@ -459,7 +459,8 @@
                     }
                 }
 
-            // Reads two layouts, with and without milliseconds; the trailing Z is matched as a
+            // Reads two layouts, with and without a fraction of a second; the fraction may have
+            // any number of digits and is kept to the millisecond. The trailing Z is matched as a
             // literal character, so the text carries no offset and the formatter's own time zone
             // decides the instant.
             val dateDeserializer =
@@ -474,10 +475,11 @@
                         date = if (20 == src.asString.length) {
                             dateFormatWithoutMilliSeconds.parse(src.asString)
                         } else {
-                            // Any other length goes to the millisecond pattern, e.g. the
-                            // 24-character "2020-01-01T10:00:00.000Z"; a string of another shape
-                            // fails to parse.
-                            dateFormat.parse(src.asString)
+                            // Any other length goes to the millisecond pattern once its fraction
+                            // has three digits, e.g. "2020-01-01T10:00:00.123456Z" is parsed as
+                            // "2020-01-01T10:00:00.123Z"; a string of another shape fails to
+                            // parse.
+                            dateFormat.parse(withMillisecondFraction(src.asString))
                         }
                         return@JsonDeserializer date
                     }
@@ -492,8 +494,8 @@
 
             // Always writes the millisecond layout with a literal Z, e.g.
             // "2020-01-01T10:00:00.000Z", in the same time zone the reader uses, so written dates
-            // parse back through the 24-character branch; Locale.US keeps the digits ASCII
-            // whatever the device locale.
+            // parse back to the same instant; a date read from a longer fraction is written with
+            // three digits only. Locale.US keeps the digits ASCII whatever the device locale.
             val dateOutSerializer =
                 JsonSerializer<Date?> { src, typeOfSrc, context ->
                     try {
@@ -520,6 +522,21 @@
         }
 
         /**
+         * Brings the fraction of a second to exactly three digits, because SimpleDateFormat reads
+         * the digits after the dot as a count of milliseconds and not as a decimal fraction, e.g.
+         * ".5Z" becomes ".500Z" and ".123456Z" becomes ".123Z". Extra digits are cut off, not
+         * rounded, so the time stays within its second. Text that does not end in a dot, ASCII
+         * digits and Z is returned unchanged and left for the formatter to judge.
+         */
+        private fun withMillisecondFraction(text: String): String {
+            val dotIndex = text.lastIndexOf('.')
+            if (dotIndex == -1 || !text.endsWith("Z")) return text
+            val fraction = text.substring(dotIndex + 1, text.length - 1)
+            if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) return text
+            return text.substring(0, dotIndex + 1) + fraction.take(3).padEnd(3, '0') + "Z"
+        }
+
+        /**
          * The reified type parameter lets the anonymous TypeToken capture full generic types, so
          * fromJson<List<Post>>(text) yields posts built by the deserializer above rather than raw
          * maps.
